The record store lets callers list records that have not been uploaded yet, but it gives no proper way to finish the upload cycle. To mark records as uploaded, a caller has to push each whole record back through the save path, which looks it up and rewrites every column, one record at a time. Uploaded rows can only be removed one by one, so the table grows without bound. Finding out how many records are pending means loading them all.

Wanted: a batch update of just the upload state, a purge of uploaded rows, and a cheap pending count.

The DAO has three operations today. saveRecord upserts one LogEvent keyed by devSn and eventTime. deleteRecord removes rows by that same pair. queryRecords lists rows, either all of them or only those with uploadResult=0, capped at maxNum. The filter in queryRecords and its comment treat uploadResult 0 as "not uploaded yet". That makes the table an outbox: records are written locally, fetched in batches, and sent somewhere. Nothing in the class supports the second half of that cycle.

After a batch upload succeeds, the only way to record that fact is to set uploadResult on each LogEvent and call saveRecord for each one. Every call runs a select on the key, builds ContentValues holding all seven columns, and then runs an update that overwrites eventType, terminalApplyType, terminalOsType and expand along with the flag. Each update is its own implicit transaction. With three uploaded records that means three selects and three full-row updates. If the process dies partway through, some records are flagged and the others are sent again on the next pass. If a caller's in-memory LogEvent drifted from the stored row, the stale values get written back as a side effect of what should only be a status change.

The second gap is cleanup. Once a record has been uploaded there is no reason to keep it, but deleteRecord needs the exact devSn and eventTime of each row. A caller would have to call queryRecords(false, ...) over the whole table, pick out the rows whose uploadResult is not 0 in Java, and delete them one at a time. Nothing in the class does that for a caller, so unless a caller does, the table only grows, and every unfiltered queryRecords call reads more rows than the one before.

The third gap is counting. queryRecords builds a full LogEvent for every row it returns and gives null when no row matches. To learn that ten records are pending, a caller runs queryRecords(true, Integer.MAX_VALUE), gets a list of ten objects, reads its size, and has to remember the null case for zero. That is a lot of work just to decide whether an upload pass is needed.

I want three new public operations, all built on what the class already does. updateUploadResult(List<LogEvent>, int) sets only the uploadResult column for each listed record, matched on devSn and eventTime, and returns the number of rows changed. deleteUploadedRecords() removes every row whose uploadResult is not 0 and returns the delete count, or -1 when the database is not open, the same convention deleteRecord uses. countRecords(boolean) returns a row count with the same optional filter queryRecords applies, and gives 0 rather than null when nothing matches.

For the batch update I considered reusing saveRecord inside a loop, but that keeps the full-row overwrite, which is exactly the problem. A single SQL statement with an IN list does not fit either, because the key is a pair of columns. The simplest correct form is one ContentValues holding only uploadResult, one db.update per item with the familiar two-argument where clause, and the whole loop inside beginTransaction, setTransactionSuccessful and endTransaction. The batch then either lands completely or not at all. Grouping the updates into one transaction also avoids a separate commit for each row.

To keep the new methods consistent with the old ones, I pull the pieces they share into private constants: the table name, the key clause "devSn = ? and eventTime = ?", and the not-uploaded predicate "uploadResult=0". queryRecords then builds its filter as " where " + UN_UPLOAD_WHERE. That yields exactly the string it uses today, so its SQL does not change. countRecords builds its filter the same way, so a count and a listing cannot disagree about what "pending" means. deleteUploadedRecords deletes on "not (" + UN_UPLOAD_WHERE + ")", the exact complement. I leave the existing string literals in deleteRecord and saveRecord alone. Rewriting them would not change behaviour, and the constants are private, so nothing outside the class is affected.

Because the purge uses the negated predicate, a row whose uploadResult were NULL would be neither listed as pending nor purged, since NOT applied to NULL is not true in SQLite. saveRecord always writes item.getUploadResult(), which is probably a primitive int, so such rows should not exist. I still prefer the symmetric definition over something like "uploadResult<>0 or uploadResult is null". It keeps "pending" and "purgeable" defined by one predicate. It also avoids deleting rows whose state is unknown.

Some edge cases for updateUploadResult. A null or empty list returns 0 straight away and never touches the database. An item whose key matches no row adds 0 to the total, so callers can compare the result against the list size. A key matching several rows adds all of them, which mirrors how saveRecord's update behaves. If an item has a null devSn or eventTime, SQLite's argument binding throws. The finally block ends the transaction without marking it successful, so the rows already updated in that batch roll back and the exception reaches the caller. I think an all-or-nothing result is what a caller marking an upload batch wants.

countRecords uses "select count(*)" with the same empty selection-args array queryRecords passes. It reads column 0 only when moveToFirst succeeds and closes the cursor afterwards. It never creates a LogEvent and never returns null. I also add a short note to the queryRecords comment pointing to it, because the null-versus-empty-list behaviour there is easy to trip over and counting is usually what callers actually want.

Examples. Take a table with ten rows, three of them with uploadResult=0 and seven with 1. Today countRecords does not exist, and queryRecords(true, Integer.MAX_VALUE) builds and returns three LogEvents. After the change, countRecords(true) returns 3 and countRecords(false) returns 10, and queryRecords(true, 2) still returns two items in SQLite's default order. Calling updateUploadResult with those three records and the value 1 returns 3, and afterwards countRecords(true) returns 0 while every other column of the three rows is untouched. deleteUploadedRecords() then returns 10 and leaves the table empty. After that, countRecords(true) returns 0 and queryRecords(true, 5) still returns null, exactly as before.

Nothing existing changes from a caller's point of view. saveRecord, deleteRecord, queryRecords and cursorToRecord keep their signatures, SQL and return conventions. The public static dbHlpr field stays as it is. The schema and column names are untouched, so saved data still reads back the same way. I also extend the file header and the comment above saveRecord so that they mention the new operations and point status-only changes to updateUploadResult.

Tests should cover the following. updateUploadResult changes uploadResult and nothing else on the matched rows, returns the number of matched rows, and rolls the whole batch back when one item's key is null. deleteUploadedRecords removes exactly the rows that queryRecords(true, ...) would not list and returns -1 only when the database is closed. countRecords(true) equals the size of queryRecords(true, Integer.MAX_VALUE) when that result is not null, and 0 when it is. Finally, queryRecords still returns null on an empty match and an empty list when maxNum is 0 or less.

@@ -3,6 +3,9 @@
  * DatabaseHelper. A record is identified by its devSn and eventTime. saveRecord uses that pair to
  * choose between insert and update, and deleteRecord removes rows by it. queryRecords lists rows
  * into LogEvent objects through cursorToRecord, optionally only those whose uploadResult is 0.
+ * After an upload, updateUploadResult sets only the uploadResult of a batch of records in one
+ * transaction, deleteUploadedRecords purges every row whose uploadResult is not 0, and
+ * countRecords counts rows with the same optional filter as queryRecords without loading them.
  */
 package com.synotor.sdk.storage;
 
@@ -24,6 +27,13 @@
      * Static, so every construction reassigns it; each assignment gets the same singleton helper.
      */
     public static DatabaseHelper dbHlpr;
+
+    private static final String TABLE_NAME = "opendoor_record_info";
+    // Identifies one record; the same pair saveRecord and deleteRecord match on.
+    private static final String KEY_WHERE = "devSn = ? and eventTime = ?";
+    // Rows not uploaded yet; queryRecords and countRecords filter on it and
+    // deleteUploadedRecords removes its complement.
+    private static final String UN_UPLOAD_WHERE = "uploadResult=0";
 
     public RecordDao(Context context) {
         dbHlpr = DatabaseHelper.getInstance(context);
@@ -60,7 +70,22 @@
     }
 
     /*
-    insert or update a record
+      delete every record already uploaded, that is whose uploadResult is not 0
+     */
+    public int deleteUploadedRecords() {
+        // Same convention as deleteRecord: -1 when the database is not open, otherwise the
+        // number of rows deleted, which can be 0.
+        int ret = -1;
+        SQLiteDatabase db = dbHlpr.getWritableDatabase();
+        if (db.isOpen()) {
+            ret = db.delete(TABLE_NAME, "not (" + UN_UPLOAD_WHERE + ")", null);
+        }
+        Log.d("OpenDoorRecordDao", "========delete uploaded records from db: ret = " + ret);
+        return ret;
+    }
+
+    /*
+    insert or update a record; to change only the upload state use updateUploadResult
      */
     public void saveRecord(LogEvent item) {
         SQLiteDatabase db = dbHlpr.getWritableDatabase();
@@ -94,6 +119,32 @@
     }
 
     /*
+    set uploadResult of the given records, leaving their other columns untouched
+     */
+    public int updateUploadResult(List<LogEvent> items, int uploadResult) {
+        int updated = 0;
+        if (items == null || items.isEmpty()) {
+            return updated;
+        }
+        SQLiteDatabase db = dbHlpr.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("uploadResult", uploadResult);
+        // One transaction for the whole batch: if any update throws, none of them is kept.
+        db.beginTransaction();
+        try {
+            for (LogEvent item : items) {
+                // Adds every row sharing this devSn and eventTime, 0 when none matches.
+                updated += db.update(TABLE_NAME, values, KEY_WHERE, new String[]{item.getDevSn(), item.getEventTime()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d("OpenDoorRecordDao", "========update uploadResult to db: updated=" + updated);
+        return updated;
+    }
+
+    /*
     query up to maxNum records, optionally only those not uploaded yet; null if there are none
      */
     public List<LogEvent> queryRecords(boolean isOnlyQueryUnUpload, int maxNum) {
@@ -104,11 +155,12 @@
         String eventTypeParm = "";
 
         if (isOnlyQueryUnUpload) {
-            eventTypeParm = " where uploadResult=0";
+            eventTypeParm = " where " + UN_UPLOAD_WHERE;
         }
 
         Cursor cursor = db.rawQuery("select * from opendoor_record_info" + eventTypeParm, new String[]{});
         // No matching rows gives null, not an empty list, so callers must check for null.
+        // countRecords gives the number of matching rows without loading them.
         if (cursor.getCount() == 0) {
             cursor.close();
             return null;
@@ -130,4 +182,23 @@
         return logEvents;
     }
 
+    /*
+    count the records, optionally only those not uploaded yet; 0 if there are none
+     */
+    public int countRecords(boolean isOnlyQueryUnUpload) {
+        int count = 0;
+        SQLiteDatabase db = dbHlpr.getReadableDatabase();
+        // Same filter as queryRecords, so a count and a listing agree on what is pending.
+        String eventTypeParm = "";
+        if (isOnlyQueryUnUpload) {
+            eventTypeParm = " where " + UN_UPLOAD_WHERE;
+        }
+        Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME + eventTypeParm, new String[]{});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 }
